Every method here prints exactly one line per call. A caller who wants several of these lines together has to make several calls, and output from other threads can land between them. The text is also spelled out separately in each of the 33 methods, so any new way of printing it could drift from the rest. Callers should be able to ask for a given number of lines and get them as one unbroken group on standard output. Zero should print nothing, and a negative number should be rejected. The text should be defined once, and existing methods must print what they print today.

The class has 33 public static methods, printOwnName01 to printOwnName33, and each body is a single System.out.println of the same string literal. The args parameter is never read. So the only unit of output on offer is one line per call, and whoever needs more than one line has to call repeatedly.

That is fine on a single thread. The header comment, however, explicitly says the methods can run from any thread, and explains that concurrent calls each print a whole line because println locks the stream for the call. The promise stops there: the lock is released when println returns, so nothing holds two consecutive calls together. The comment is honest about whole lines and silent about groups, and groups are the gap I want to close.

Take a caller that wants three lines and calls printOwnName01(null) three times while another thread prints a line reading x. Today the console may show the text, then x, then the text twice, or x in any other position. Every line is intact, but the three do not reliably stand together, and no argument to any present method changes that.

What I want is one new public method that takes the number of lines and sends them out as a unit. I call it printOwnNameLines, with an int count as its only parameter. It takes no String array, because the existing args parameter does nothing, and repeating a meaningless parameter on a new method would only confuse people. The distinct name also keeps it clearly apart from the numbered family, where a trailing number is part of the name and not a quantity.

The first approach the header suggests is to lock System.out myself and loop over println inside a synchronized block. I decide against it. It relies on println using the stream object's own monitor, and that is an implementation matter: as far as I know, recent JDK releases guard a plain PrintStream with an internal lock, in which case my outer block would not keep another thread's println out. The code would look right and fail to hold the group together.

Building the whole group as one string and handing it to a single println avoids that question. It rests on exactly the property the header already relies on, that one println call is not split by another, whichever lock the stream uses internally. The group then contains count copies of the text with System.lineSeparator() between them, and println supplies the final separator. The line endings therefore follow the platform, just as the comment on printOwnName33 says they do for a single line.

With the new method, a count of 3 yields a string of three copies and two separators, and println adds the third separator. With the same competing thread, x can appear before the first of the three or after the last, but not inside. With a count of 1 the loop does not run at all, because it starts at 1 and requires i to be below count, so println receives just the text and the output equals that of any numbered method.

Zero needs its own branch. If it fell through, the builder would already hold one copy of the text and one line would be printed, which is plainly wrong. Starting from an empty builder would not help either, because println of an empty string still emits a blank line. So a count of 0 returns before anything is written. That suits callers who compute the number and may legitimately arrive at none.

A negative count is different: it can only be a mistake in the caller's arithmetic, and treating it as zero would hide it. I throw IllegalArgumentException with the offending value in the message, so -1 gives "count is negative: -1". The check comes first, so nothing has been printed when the exception leaves the method.

The new method needs the text too, and writing the literal a thirty-fourth time would make an existing weakness worse. With the string repeated in every body, somebody who alters it in most places but not all gets a class whose methods disagree, and nothing in the compiler objects. A group whose lines differ from the single ones would be a confusing result. So I move the text into one private constant, OWN_NAME, and let all 33 methods as well as the new one read it.

I considered going further and having the numbered methods call a shared helper, or call the new method with a count of 1. Neither gains much. Each body is already a single statement, and keeping println in place preserves the header's statement that no method calls another. It also leaves the existing behaviour easy to verify by eye: same stream, same call, same characters, since the constant holds exactly the literal used now. Names and signatures stay as they are, so existing calls still compile.

The header comment does have to change. It says that no fields are kept, which stops being true once there is a constant, and it describes methods that each write the string once. I reword it to cover both the single line and the group, and to state the guarantee per call: each call makes at most one println, so its output is not split by another call. The comment inside printOwnName01, about two calls giving two identical lines, remains correct and can stay.

There are limits I accept. The group is held in memory before it is written, so an enormous count costs memory in proportion; for console output I consider that a fair price for keeping the lines together. The guarantee also covers only writers that use the same stream object. Something written to standard error, or through a separate stream onto the same console, can still show up in between. Because System.out is read once per call, though, a concurrent System.setOut cannot divide a group over two streams.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin down that a count of 3 gives exactly three copies of the text, each followed by the platform separator, that 1 matches printOwnName01, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Calling all 33 numbered methods and comparing their output would guard the move to the constant. For the grouping itself I would have a few threads print groups and marker lines to the same stream and check that no marker falls inside a group; such a test cannot prove the guarantee, but it would probably expose a later return to one println per line.

@@ -1,8 +1,9 @@
 /*
- * Offers static methods that each write the same fixed string, followed by a line separator, to
- * standard output. No fields are kept and no method calls another, so the methods need no order of
- * calls and can run from any thread; concurrent calls each print a whole line because println
- * locks the stream for the call.
+ * Offers static methods that write the same fixed string, each time followed by a line separator,
+ * to standard output: one line per call, or a group of lines whose size the caller gives. The only
+ * field is the constant text and no method calls another, so the methods need no order of calls
+ * and can run from any thread; each call makes at most one println call, which locks the stream,
+ * so the output of one call is never split by another.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,101 +14,107 @@
 public class ConsoleGreeterB {
 
 	/**
+	 * The text of every line this class prints. All methods read it from here, so single lines and
+	 * groups always carry the same text.
+	 */
+	private static final String OWN_NAME = "Qdynrk71031";
+
+	/**
 	 * args is never read, so callers may pass null, an empty array or any contents and get the
 	 * same line.
 	 */
 	public static void printOwnName01(String[] args) { 
 		// Each call prints one more line; repeated calls are not merged, so calling this twice
 		// gives two identical lines.
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void  printOwnName06(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void  printOwnName22(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -115,39 +122,39 @@
 	 * stream System.out currently points at, which System.setOut can replace.
 	 */
 	public static void printOwnName24(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void  printOwnName31(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName32(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -155,7 +162,30 @@
 	 * rather than a fixed newline character.
 	 */
 	public static void printOwnName33(String[] args) { 
-		System.out.println("Qdynrk71031");
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Prints the line count times as one group. The whole group goes out in a single println call,
+	 * so output that other threads send to the same stream comes before or after it, never between
+	 * its lines.
+	 *
+	 * A count of 0 prints nothing at all, not even an empty line.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printOwnNameLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder(OWN_NAME);
+		for (int i = 1; i < count; i++) {
+			lines.append(System.lineSeparator()).append(OWN_NAME);
+		}
+		System.out.println(lines.toString());
 	}
 
 
